When gift lookups go wrong, the log says nothing about it. Looking up a gift by id, a gift category or a presenter's contribute-user info gives the same empty answer whether no host is registered, the host has nothing for that key, or the host hands back an object of the wrong type. A mis-wired host therefore looks just like missing data. Please make each of these three lookups leave a log message that says which case occurred and for which key. Returned values must stay as they are, and successful lookups should log nothing.

The three lookups getGiftById, getGiftCategory and getGiftContributeUserInfo share one shape: a safe call on giftEvent followed by a safe cast with as?. That expression reaches null in three different ways. giftEvent can be null, the host can return null, or the host can return an object that is not of the expected class. The existing comment in getGiftById already admits that a value of another type looks the same as an absent giftEvent. In getGiftCategory the elvis operator hides even the null, because the caller receives a new empty GiftCategory.

These cases need different remedies. A missing giftEvent points to initialisation order in the host. A wrong type points to a mismatch between the host's implementation and this class. A null result may be perfectly ordinary, for example an id that the host does not know. Today none of them leaves a trace, so someone looking at an empty gift category has to attach a debugger to tell them apart.

I put the shared logic into one private inline function, queryHost, with a reified type parameter. It needs the reified type both for the is check and for naming the expected class in the message. Writing the checks out in each of the three methods would repeat the same branches, and the messages would soon drift apart. The function reads giftEvent once into a local value, so the null check and the call concern the same host even if another thread replaces giftEvent in between. Checking giftEvent again after the call could blame the wrong cause.

The levels follow how suspicious each case is. A missing giftEvent and an unexpected type are both wiring faults, so they go out through Log.w. A null from the host is logged with Log.d, because I cannot assume it is an error. A lookup that succeeds returns before any logging. I also pass the method name and the key separately instead of a finished string, so no message is built on the successful path, which matters if the lookups run while lists are being bound. The two Int keys are widened with toLong, which lets one parameter type serve all three methods without boxing.

Take getGiftCategory(7) with a host that returns a String. The present code fails the cast, falls through to GiftCategory() and logs nothing. With the new code the caller still gets a new empty GiftCategory, but a warning starting with "getGiftCategory(7): expected" names the full GiftCategory class and then java.lang.String as the class received. Take getGiftById(42) with giftEvent unset: the result is null both before and after, and the new code also warns "getGiftById(42): no giftEvent set".

I leave anchorId alone, although it sits right beside these methods and also falls back silently. It has no cast, so the type mismatch cannot arise there, and MultiUserAdapter compares userInfo.lUID with it, probably once for each row. A warning there could flood the log while no host is set. The three lookups can repeat their messages too, but each message carries its own key, and I prefer that to keeping state about what has already been logged. The presenterUid does end up in the device log when its lookup fails. I accept that because the key is what makes the message useful, and the returned object itself is never printed, only its class name.

Nothing changes for callers apart from the log output. The signatures stay the same, the two nullable lookups still return null, and an exception thrown by the host still propagates, since queryHost catches nothing. The comments in getGiftById and getGiftCategory describe the old cast expressions, so they have to be reworded to match.

Tests should use a fake host and cover four situations for each lookup: no host, a null result, a wrong type and a correct object. They should pin the returned value in every case, the log level and key in the first three, and the absence of any message in the last. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the failing lookups would throw from the logging call. Any existing local tests of these fallbacks should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dallevex.nimo.gift.api.IGiftEvent
 import com.dallevex.nimo.gift.api.info.ActivityPositionUpdateListener
@@ -26,6 +27,8 @@
 class GiftManager {
 
     companion object {
+        private const val TAG = "GiftManager"
+
         val instance: GiftManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GiftManager() }
     }
 
@@ -83,19 +86,23 @@
     }
 
     fun getGiftById(id: Int): GiftItem? {
-        // The result is cast with as?, so a value of another type yields null, the same as an
-        // absent giftEvent.
-        return giftEvent?.getGiftById(id) as? GiftItem
+        // A value of another type yields null, the same as an absent giftEvent; only the message
+        // logged by queryHost tells them apart.
+        return queryHost<GiftItem>("getGiftById", id.toLong()) { it.getGiftById(id) }
     }
 
     fun getGiftCategory(categoryId: Long): GiftCategory {
-        // The elvis applies after the safe cast, so both a missing giftEvent and a
-        // non-GiftCategory result give a new empty GiftCategory.
-        return giftEvent?.getGiftCategory(categoryId) as? GiftCategory ?: GiftCategory()
+        // A missing giftEvent, a null result and a non-GiftCategory result all give a new empty
+        // GiftCategory; queryHost logs which of them it was.
+        return queryHost<GiftCategory>("getGiftCategory", categoryId) {
+            it.getGiftCategory(categoryId)
+        } ?: GiftCategory()
     }
 
     fun getGiftContributeUserInfo(presenterUid: Int): GiftContributeUserInfo? {
-        return giftEvent?.getGiftContributeUserInfo(presenterUid) as? GiftContributeUserInfo
+        return queryHost<GiftContributeUserInfo>("getGiftContributeUserInfo", presenterUid.toLong()) {
+            it.getGiftContributeUserInfo(presenterUid)
+        }
     }
 
     val anchorId: Long get() {
@@ -132,4 +139,31 @@
     fun showWebPage(webPageInfo: GiftWebPageInfo) {
         giftEvent?.showWebPage(webPageInfo)
     }
+
+    /**
+     * Runs a keyed query on giftEvent and returns its result as T, or null after logging why
+     * there is no usable result. A successful query logs nothing.
+     */
+    private inline fun <reified T : Any> queryHost(
+        query: String,
+        key: Long,
+        call: (IGiftEvent) -> Any?
+    ): T? {
+        val host = giftEvent
+        if (host == null) {
+            Log.w(TAG, "$query($key): no giftEvent set")
+            return null
+        }
+        val result = call(host)
+        if (result is T) {
+            return result
+        }
+        if (result == null) {
+            // May be an ordinary miss, so it is not a warning.
+            Log.d(TAG, "$query($key): giftEvent returned null")
+        } else {
+            Log.w(TAG, "$query($key): expected ${T::class.java.name}, got ${result.javaClass.name}")
+        }
+        return null
+    }
 }
